Three methods of this interface answer a question about a single name and key: one returns a String for a given time, one returns a String without it, and one returns a boolean. A caller with a list of keys has to write the loop, and one checked exception in the middle easily costs the answers for all the other keys. I want to ask each question for many keys at once, get answers in key order, see which keys failed and why, and still be able to treat any failure as fatal. Existing implementations and callers must keep working unchanged.

The interface mostly follows a one-request, one-response pattern, and a few string-based methods sit outside it. Three of those share a shape: OooOo0O takes a name, a key and a long and returns a String, Oooo0oo takes the name and key and returns a String, and o0O0O00 takes the name and key and returns a boolean. Each handles exactly one key. There is no request object to put several keys into, so a caller holding a list has nothing to pass it to.

The loop a caller writes instead is short, but the exceptions make it easy to get wrong. OooOo0O declares OooO0O0_2, and o0O0O00 declares both OooO0O0_2 and OooOO0_2. The natural form puts one try block around the whole loop, and then a failure on one key abandons every key after it. Putting the try inside the loop fixes that, but the caller then has to invent somewhere to keep the failures.

Take keys "a", "b", "a" and "c", where o0O0O00 answers true for "a", throws OooOO0_2 for "b" and answers false for "c". Under the present interface, a loop with the try outside asks about "a", fails on "b" and never reaches "c". What I want is three calls, an answer map holding a=true and c=false in that order, and a failure map holding b with the OooOO0_2 instance that was thrown.

So each of the three methods gets a companion that takes a collection of keys. They are default methods built on the existing single-key ones. That matters because any class implementing this interface would stop compiling if it gained new abstract methods. With defaults, an implementation inherits working behaviour straight away, and one that has a cheaper way to answer for many keys can still override it. The one condition is that the build targets Java 8 or later, which has to be checked before this goes in.

Reusing the existing names with a Collection in place of the String key is tempting, but I reject it. A call passing a literal null as the key compiles today, and with such an overload beside it the compiler would find both candidates applicable and neither more specific. Separate names that extend the originals, OooOo0OForKeys, Oooo0ooForKeys and o0O0O00ForKeys, keep every current call resolving as it does now and still show which single-key method is being used.

The failing cases need a return type that carries more than a map, so I add a small nested class, KeyResults, with a map of values and a map of failures. It is generic in the value because one lookup yields String and the other Boolean. Oooo0oo declares no checked exceptions, so its companion returns a plain map; wrapping it in a result whose failure side is always empty would only make callers write checks for something that cannot occur.

Carrying on after a failure is the right default here, because the keys are independent questions and a failure on one says nothing certain about the next. It does have a cost: if every call is going to fail, every key is still tried. Some callers will also prefer the strict behaviour they have with the single-key methods. For them KeyResults has getValuesOrThrow, which throws the first recorded failure in key order and otherwise returns the values. In the example above it throws the OooOO0_2 recorded for "b". This does not stop the run early; it decides what happens once the run is over, and I think that is an honest trade for keeping a single entry point per lookup.

That method declares both checked exceptions even when the results come from OooOo0O, which only ever throws OooO0O0_2. A caller on that path has to handle one type that does not arise. Avoiding it would take a second result class or an exception type parameter, and neither earns its weight for one method. Because KeyResults can be built by an implementation elsewhere, its failure map could in principle hold some other exception; that case becomes an IllegalStateException with the original as its cause, so nothing is swallowed.

Catching needs some care in the boolean lookup. A multi-catch of OooO0O0_2 and OooOO0_2 compiles only if neither is a subclass of the other, and I would rather not tie this interface to that relationship. Rethrowing RuntimeException first and then catching Exception records exactly the declared checked exceptions, since the call inside the try can throw no other checked type. For OooOo0O a plain catch of OooO0O0_2 is enough.

Unchecked exceptions therefore behave as they do for a single call: they leave the method immediately, and whatever was gathered so far is lost. I think that is correct. An unchecked exception usually signals misuse or a defect, and filing it beside ordinary per-key failures would hide it from a caller who only looks at the values.

Order and repetition come from copying the keys into a LinkedHashSet before the loop. The second "a" in the example costs no extra call, and the maps iterate in the order in which keys were first given. The copy also means the loop is unaffected if the caller's collection changes while calls are running, apart from the brief moment of copying. An empty collection makes no calls and gives empty maps, with isComplete returning true. A null collection fails with a NullPointerException before the first call, and a null key inside the collection is simply passed on to the single-key method to treat as it always does.

The calls run one after another on the calling thread, so the total time is the sum of the single calls. I say so in the comments, because a caller with a long list should choose its thread accordingly. An asynchronous version would be a different piece of work: OooOo0O has no asynchronous form at all, and building one here would mean choosing a threading policy inside what is otherwise a pure contract.

The returned maps are unmodifiable, and KeyResults copies what it is given, so an implementation that overrides a companion cannot change a result after handing it over. The constructor is public for the benefit of exactly those implementations, which probably live in other packages. The opening comment and the interface description also need a sentence each, since both describe the methods as either pairs or single calls and would otherwise leave out the multi-key forms.

A test needs only a stub for the three single-key methods. It should pin down that "a", "b", "a", "c" makes three calls in order, that a throw on "b" still leaves "a" and "c" answered, that both checked exception types are recorded as the same instances, and that getValuesOrThrow throws the first one. It should also check that a RuntimeException escapes at once, that an empty collection makes no calls and reports itself complete, and that the name and time reach every OooOo0O call unchanged.

@@ -5,11 +5,17 @@
  * checked exceptions OooO0O0_2 and OooOO0_2. The asynchronous method returns o000oOoO_2
  * parameterized with that same response type and takes an o0OoO00O_2 callback parameterized with
  * the request and response types. A few methods taking strings, returning nothing or returning a
- * plain String fall outside this pattern.
+ * plain String fall outside this pattern. The three that look up one name and key also have a
+ * form ending in ForKeys, which is built on the single-key method and asks for many keys.
  */
 package o000OO00;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import o000Oo00.o000oOoO_2;
 
@@ -98,6 +104,8 @@
 /**
  * Most calls come in pairs: a blocking form that returns the result directly,
  * and an asynchronous form that returns a task and reports to a callback.
+ * The ForKeys methods are blocking only: they repeat a single-key lookup for
+ * each key given, and implementations may override them with something cheaper.
  */
 public interface OooO0OO_2 {
     /**
@@ -175,6 +183,25 @@
      */
     String OooOo0O(String name, String key, long time) throws OooO0O0_2;
 
+    /**
+     * Calls OooOo0O once for each distinct key, in the order the keys are given, with the same
+     * name and time. The calls run one after another on the calling thread. A key whose call
+     * throws OooO0O0_2 is recorded as failed and the remaining keys are still tried; an
+     * unchecked exception ends the run and reaches the caller.
+     */
+    default KeyResults<String> OooOo0OForKeys(String name, Collection<String> keys, long time) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            try {
+                values.put(key, OooOo0O(name, key, time));
+            } catch (OooO0O0_2 e) {
+                failures.put(key, e);
+            }
+        }
+        return new KeyResults<>(values, failures);
+    }
+
     o0_2 OooOo0o(o0O0o_2 request) throws OooO0O0_2, OooOO0_2;
 
     /**
@@ -225,6 +252,19 @@
      */
     String Oooo0oo(String name, String key);
 
+    /**
+     * Calls Oooo0oo once for each distinct key and returns the answers in the order the keys are
+     * given. Oooo0oo declares no checked exceptions, so there are no failures to report and the
+     * result is a plain unmodifiable map.
+     */
+    default Map<String, String> Oooo0ooForKeys(String name, Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            values.put(key, Oooo0oo(name, key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     o000_2 OoooO(o0000OO0_2 request) throws OooO0O0_2, OooOO0_2;
 
     /**
@@ -312,6 +352,28 @@
      * the pair's usual checked exceptions.
      */
     boolean o0O0O00(String name, String key) throws OooO0O0_2, OooOO0_2;
+
+    /**
+     * Calls o0O0O00 once for each distinct key, in the order the keys are given. The calls run
+     * one after another on the calling thread. A key whose call throws either checked exception
+     * is recorded as failed, never as false, and the remaining keys are still tried; an
+     * unchecked exception ends the run and reaches the caller.
+     */
+    default KeyResults<Boolean> o0O0O00ForKeys(String name, Collection<String> keys) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            try {
+                values.put(key, o0O0O00(name, key));
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // Only the two declared checked exceptions can arrive here.
+                failures.put(key, e);
+            }
+        }
+        return new KeyResults<>(values, failures);
+    }
 
     o000oOoO_2<o00O000o_2> o0OO00O(o00O000_2 request, o0OoO00O_2<o00O000_2, o00O000o_2> callback);
 
@@ -345,4 +407,57 @@
      * response type o000OO0O_2.
      */
     o000oOoO_2<o000OO0O_2> ooOO(o000O0Oo_2 request, o0OoO00O_2<o000O0Oo_2, o000OO0O_2> callback);
+
+    /**
+     * Outcome of a lookup made for several keys. Every key asked for is in exactly one of the
+     * two maps, and both maps keep the order in which the keys were given.
+     */
+    final class KeyResults<V> {
+        private final Map<String, V> values;
+        private final Map<String, Exception> failures;
+
+        /**
+         * Copies both maps, so later changes to the arguments do not show in the result.
+         */
+        public KeyResults(Map<String, V> values, Map<String, Exception> failures) {
+            this.values = Collections.unmodifiableMap(new LinkedHashMap<String, V>(values));
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failures));
+        }
+
+        /**
+         * The answers by key, without the keys that failed.
+         */
+        public Map<String, V> getValues() {
+            return values;
+        }
+
+        /**
+         * The exception thrown for each key that failed; empty when all keys were answered.
+         */
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Returns the answers if every key has one, and otherwise throws the first failure in
+         * key order, for callers to whom any failure is fatal.
+         */
+        public Map<String, V> getValuesOrThrow() throws OooO0O0_2, OooOO0_2 {
+            if (failures.isEmpty()) {
+                return values;
+            }
+            Exception first = failures.values().iterator().next();
+            if (first instanceof OooO0O0_2) {
+                throw (OooO0O0_2) first;
+            }
+            if (first instanceof OooOO0_2) {
+                throw (OooOO0_2) first;
+            }
+            throw new IllegalStateException(first);
+        }
+    }
 }
